When the menu-item row cannot be bound, the failures are hard to read. A missing child view is reported clearly. A child view of the wrong class, however, fails on a bare cast that never says which id was involved. The same goes for a root that is not a ConstraintLayout. Asking to attach to a null parent wastes an inflation and then fails inside addView with no explanation. Each of these failures should say what went wrong: the resource, the class found and the class expected. Exception types and the existing missing-view message stay as they are.

Today bind walks the five child ids in a fixed order inside a labeled block. It uses the variable id to remember which lookup is current. On the first null it breaks out, turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That case is handled well. The weaknesses are in the cases that block does not cover.

The first is a child of the wrong class. The lookups are written as ImageButton actionButton = rootView.findViewById(id), so the generic return type is inferred from the assignment and a checkcast is inserted there. If the layout gives actionButton's id to a plain ImageView, or menuCheckBox's id to an ordinary CheckBox, the failure is a ClassCastException thrown at that assignment. Its text is whatever the runtime says about the cast, and it never names the resource id. On a row layout with two ImageButtons, the developer cannot tell which id is wrong without a debugger.

The second is the root. The comment before the constructor call already admits that the cast to ConstraintLayout fails with a ClassCastException if the root is something else. That exception again carries only the runtime's cast text, with no hint that it concerns the root of note_editor_menu_item.

The third is in inflate. The comment says parent must be non-null when attachToParent is true, but nothing enforces that. With a null parent the layout is inflated anyway, and then parent.addView(root) throws a NullPointerException with no message from us. The contract is written down, but a caller who breaks it gets no help.

There is also a smaller trap in building the message. getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved against the view's resources. If that happens while we are reporting a missing view, the original problem disappears behind an unrelated exception. Error reporting should not be able to fail like that.

I want to keep exception types and ordering exactly as they are now. Callers may catch a NullPointerException for a missing view or a ClassCastException for a wrong type. Views must still be checked in field order, and the first failure must win. A missing child must still be reported before a wrong root, because the root cast comes last today. The existing missing-view text must stay word for word.

The way I see to do that is to move each lookup into one private generic helper. It takes the root, the id and the expected Class. It calls findViewById into a plain View, and throws the same NullPointerException with the same "Missing required view with ID: " prefix if the result is null. If type.isInstance fails, it throws a ClassCastException naming the resource, the class found and the class expected, and otherwise it returns type.cast(view). bind then becomes five calls in the old order. After them comes an explicit instanceof check on the root, which throws a ClassCastException with the actual and expected class names, and then the same constructor call. Resource names go through a second small helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources.

I did weigh keeping the labeled block and adding a type check after each null check. That would double the branches and leave id carrying two meanings. It also breaks awkwardly because the break target only knows how to build the missing-view message. Five checks with identical logic belong in one place. Switching the wrong-type case to IllegalStateException would arguably be more descriptive, but it would change what a caller can catch, so I stay with ClassCastException.

For inflate, the null-parent check goes before inflation. It throws a NullPointerException, the same type addView produces now, with a message that says attachToParent is true but parent is null. The only difference a caller notices is the message and the skipped inflation. I also add a short javadoc to the three-argument inflate and to bind listing what they throw. The comment inside bind about id recording the current lookup is no longer true, so I rewrite it to say that views resolve in field order and the first failure wins; the handleButton-before-iconView example still holds. The file's header comment, which says bind stops at the first missing view, gets extended to cover the wrong-type and wrong-root cases.

Some examples. If tvTitle is absent, the old and new code both throw a NullPointerException reading "Missing required view with ID: " followed by the resolved name, something like com.gv.notes:id/tvTitle. If menuCheckBox is a plain android.widget.CheckBox, the old code throws the runtime's cast exception. The new code throws a ClassCastException saying the view with that ID is a android.widget.CheckBox, expected com.google.android.material.checkbox.MaterialCheckBox. If the root is a FrameLayout and all children are present, the new message reads "Root view of note_editor_menu_item is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Subclasses still pass, because isInstance accepts them just as the old cast did. A MaterialButton under tvTitle is still a TextView, and an ImageButton under iconView is still an ImageView.

Nothing outside bind and inflate changes. The public constructor and fields stay as they are. This matters because the adapter builds the binding through the constructor directly, and the view holder casts binding.root to ConstraintLayout. Both keep compiling and behave the same.

Tests should pin down a few things. The missing-view message must stay byte for byte the same. A wrong-type child must give a ClassCastException whose message contains the resource name and both class names. The ordering must hold: a missing handleButton together with a missing iconView names handleButton, and a missing child plus a wrong root reports the child. A wrong root alone must give the new root message. Finally, inflate with attachToParent true and a null parent must throw a NullPointerException before the inflater is called.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of the note editor menu: action and handle buttons, an icon, a Material checkbox
  * and a title inside a ConstraintLayout. bind resolves the five views with View.findViewById in a
- * fixed order, stops at the first one missing and throws with its resource name. The inflate
- * overloads inflate note_editor_menu_item and delegate to bind. The class does not implement
- * ViewBinding, so the root field stands in for getRoot.
+ * fixed order and stops at the first one that is missing or of the wrong type; the exception names
+ * the resource, and for a wrong type also the class found and the class expected. A root that is
+ * not a ConstraintLayout is reported with its actual class. The inflate overloads inflate
+ * note_editor_menu_item and delegate to bind. The class does not implement ViewBinding, so the
+ * root field stands in for getRoot.
  */
 package com.gv.notes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +64,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates note_editor_menu_item and binds it.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, or if a required
+     *     child view is missing
+     * @throws ClassCastException if a child view or the root has an unexpected type
+     */
     @NonNull
     public static NoteEditorMenuItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params only. When attachToParent is true it must be non-null,
-        // because addView is called on it.
+        // because addView is called on it; that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; "
+                    + "note_editor_menu_item cannot be attached to a missing parent");
+        }
         View root = inflater.inflate(R.layout.note_editor_menu_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,42 +86,52 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated note_editor_menu_item view.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if a child view or the root has an unexpected type
+     */
     @NonNull
     public static NoteEditorMenuItemBinding bind(@NonNull View rootView) {
-        int id;
         // View.findViewById returns the view itself when its own id matches, so the root could
-        // satisfy a lookup. id records the current lookup: if handleButton and iconView are both
-        // absent, the message names handleButton.
-        missingId: {
-            id = R.id.actionButton;
-            ImageButton actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.handleButton;
-            ImageButton handleButton = rootView.findViewById(id);
-            if (handleButton == null) {
-                break missingId;
-            }
-            id = R.id.iconView;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.menuCheckBox;
-            MaterialCheckBox checkBox = rootView.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // The cast fails with ClassCastException if the root is not a ConstraintLayout.
-            return new NoteEditorMenuItemBinding((ConstraintLayout) rootView, actionButton, handleButton, iconView, checkBox, titleText);
+        // satisfy a lookup. Views are resolved in field order and the first failure wins: if
+        // handleButton and iconView are both absent, the message names handleButton.
+        ImageButton actionButton = requireView(rootView, R.id.actionButton, ImageButton.class);
+        ImageButton handleButton = requireView(rootView, R.id.handleButton, ImageButton.class);
+        ImageView iconView = requireView(rootView, R.id.iconView, ImageView.class);
+        MaterialCheckBox checkBox = requireView(rootView, R.id.menuCheckBox, MaterialCheckBox.class);
+        TextView titleText = requireView(rootView, R.id.tvTitle, TextView.class);
+        // The root is checked last, so a missing child is still reported before a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of note_editor_menu_item is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NoteEditorMenuItemBinding((ConstraintLayout) rootView, actionButton, handleButton, iconView, checkBox, titleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // Falls back to the raw id so that a binding failure is not hidden behind
+        // Resources.NotFoundException.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
